When the Bluetooth stack rejects a characteristic read or write, a command keeps retrying every 500 ms with no upper bound. The only thing that ends the loop is the command timeout, and when a caller disables the timeout, nothing ends it at all. Callers cannot cap the number of attempts or change the pause between them. A busy or half-broken link therefore either hangs a command forever or surfaces only as a generic timeout. Callers should be able to limit the retries, choose the retry delay and get a distinct error when the retries run out. Today's behaviour must stay the default.

Today `write` and `read` share one failure path. If `gatt.writeCharacteristic` or `gatt.readCharacteristic` returns false, the command posts message 2 with a fixed delay of 500. The handler answers message 2 by logging "设备繁忙,重新操作!" and calling `run()` again, which repeats the whole command. Nothing counts these rounds. Only message 1, the timeout, stops the loop, because `handleTimeout` reports error code 1 and `reset` clears every pending message.

The weakness follows from how the timeout is armed. `startTimeout` posts only when `timeoutMillis > 0`, and the field comment says that zero or a negative value disables it. A caller who disables the timeout, for example for a long operation, also loses the only brake on the busy-retry loop. If the stack keeps refusing, the command re-runs every 500 ms forever and the callback never fires. Even with the default 10000 ms timeout, a caller cannot tell "the device kept refusing my writes" apart from "the device never answered". Both arrive as error code 1 with "执行超时". The 500 ms pause is also a literal in two places, so a caller that knows the peripheral needs longer, or can go faster, cannot adjust it.

I want three things. The first is an optional cap on the number of retries. The second is a configurable retry delay. The third is a separate error report when the cap is reached. The default must reproduce today's behaviour exactly: unlimited retries, 500 ms apart, ended only by the timeout. So `maxRetries` defaults to -1, meaning unlimited, and `retryDelayMillis` defaults to 500. A command that never touches the new setters then behaves as it does now.

I route both failure sites through a single protected `scheduleRetry()` instead of copying a counter check into `write` and `read`. The two sites already use identical code, and one helper keeps them consistent. Subclasses that issue their own GATT operations can also reuse it. The helper checks `maxRetries >= 0 && retryCount >= maxRetries`. While retries remain, it increments `retryCount` and posts message 2 after `retryDelayMillis`. Once they run out, it posts a new message 4 instead.

I considered calling the error callback straight from `scheduleRetry`, but posting message 4 is better for two reasons. First, the class header says that timeout, retry and unsupported-command outcomes all run on the shared handler thread, not the caller's. The first `run()` happens on the caller's thread inside `start`, so a direct call could deliver `onError` from there, which would break that contract. Second, going through the handler means the `stopped` check at the top of `handleMessage` applies to the new outcome as well. The new case 4 logs and calls `handleRetryExhausted()`. That method mirrors `handleTimeout`: it reports through `callback.onError`, then calls `reset()`, and returns false. Because `reset` removes all messages with a null token, the pending timeout is cancelled too. A later timeout therefore cannot produce a second error.

For the error code I use 2, next to the existing code 1 for timeouts, with a message built from `getCommandName()` in the same way the timeout text is. Code 2 appears only when a caller has set a non-negative `maxRetries`, so nobody relying on the current codes sees a difference. `SequenceCommand` sets its own `innerCallback` on each child. It probably forwards the child's error code unchanged, but that still has to be checked if it needs to treat code 2 specially. Since it stays opt-in, nothing there has to change now.

The counter covers one run of the command, from `start` until its result. `start` zeroes `retryCount` before `startTimeout()` and `run()`, so reusing a command object starts fresh. The counter is not reset when a write succeeds. The base class cannot see success, because `onCharacteristicWrite` and `onCharacteristicRead` return false unless a subclass overrides them. Also, message 2 repeats the whole `run()`, not just the failed operation, so counting per individual write would not mean much. I say this in the field comment so users understand that the limit counts retries of the entire command.

On threads: the first `write` may run on the caller's thread and later ones on the handler thread. The increments are ordered by the message queue, because every later attempt happens inside a `handleMessage` that follows a `sendMessage` from the earlier attempt. A plain int is therefore enough, just as the existing `stopped` and `callback` fields are plain.

The delay setter clamps negative values to 0 with `Math.max`. `sendMessageDelayed` would accept a negative delay anyway, but clamping keeps the getter honest. `maxRetries` is stored as given. Any negative value means unlimited, zero means fail on the first rejection, and a positive n allows n repeated runs.

Here is a worked example under the current lines. Suppose `timeoutMillis` is set to 0 and the stack rejects every `writeCharacteristic`. The command calls `run()` at roughly 0, 500, 1000, 1500 ms and so on, logging "设备繁忙,重新操作!" each time, and the callback never hears anything. With the new lines and `setMaxRetries(2)`: the first rejection raises `retryCount` from 0 to 1 and schedules a retry after 500 ms. The second raises it to 2 and schedules another. The third finds 2 >= 2 and posts message 4, which logs "设备繁忙,重试次数已用完!" and delivers `onError(command, 2, name + " 设备繁忙,重试失败")` about 1000 ms after the start. If the same caller also calls `setRetryDelayMillis(200)`, the error arrives after about 400 ms.

Here is a second example with nothing configured. A rejected read on a command with the default 10000 ms timeout retries every 500 ms, because `maxRetries` is -1 and `retryDelayMillis` is 500. After 10 seconds message 1 fires and code 1 is reported, exactly as now. Message 3, the unsupported-command path, is untouched and still ends in `complete()`.

Other places need updating as well. The header comment lists the handler's outcomes and result routes, so it gains the retry limit and `handleRetryExhausted`. The handler's code comment gains message 4. The inline comment in `write` that says "after 500 ms" becomes inaccurate, so it now refers to `retryDelayMillis` and the limit. The comment on `reset` still holds, since it removes every pending message, and that now includes message 4.

A test should pin down four cases. First, with the defaults a rejected write keeps rescheduling and finally produces error 1 and never error 2. Second, with `setMaxRetries(0)` the first rejection produces a single `onError` with code 2 on the handler thread, and no timeout error follows. Third, with `setMaxRetries(n)`, `getRetryCount()` equals n when the error arrives, and `run()` was called n + 1 times. Fourth, calling `start` again after an exhausted run starts the count at 0.

@@ -1,11 +1,12 @@
 /*
  * Base class for one step of a GATT exchange: start binds a GattConnection, arms a timeout and
  * calls the subclass's run, which uses write or read on the characteristic the subclass returns.
- * Every instance posts to one shared looper thread created in the static block, so timeout, retry
- * and unsupported-command messages run on that thread and not the caller's. GATT callbacks reach
- * the on... hooks, which return false unless a subclass overrides them. Results go to the
- * CommandCallback through complete or handleTimeout, and reset drops pending messages and the
- * callback.
+ * Every instance posts to one shared looper thread created in the static block, so timeout, retry,
+ * retries-exhausted and unsupported-command messages run on that thread and not the caller's. A
+ * rejected read or write is retried after retryDelayMillis, at most maxRetries times when that is
+ * not negative. GATT callbacks reach the on... hooks, which return false unless a subclass
+ * overrides them. Results go to the CommandCallback through complete, handleTimeout or
+ * handleRetryExhausted, and reset drops pending messages and the callback.
  */
 package com.zalvania.sdk.command;
 
@@ -58,6 +59,20 @@
      * only posts when the value is positive.
      */
     private long timeoutMillis = 10000;
+    /**
+     * 设备繁忙时的最大重试次数. A negative value, the default, keeps retrying until the timeout
+     * fires; zero fails on the first rejected read or write.
+     */
+    private int maxRetries = -1;
+    /**
+     * Delay before a rejected read or write makes the handler call run again; 500 ms by default.
+     */
+    private long retryDelayMillis = 500;
+    /**
+     * Retries scheduled since the last start. It counts across every write and read of one run,
+     * because a retry repeats the whole command.
+     */
+    private int retryCount = 0;
     private int tag;
 
     public void setCallback(CommandCallback callback) {
@@ -99,6 +114,32 @@
 
     public void setTimeoutMillis(long timeMillis) {
         this.timeoutMillis = timeMillis;
+    }
+
+    /**
+     * 设置设备繁忙时的最大重试次数, negative for no limit
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置重试间隔, negative values are treated as zero
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     protected void startTimeout() {
@@ -118,6 +159,7 @@
      */
     public void start(GattConnection connection) {
         this.gatt = connection;
+        this.retryCount = 0;
         startTimeout();
         run();
     }
@@ -135,10 +177,11 @@
         else {
             characteristic.setValue(data);
             boolean okay = gatt.writeCharacteristic(characteristic);
-            // A false return schedules message 2, which calls run again after 500 ms, repeating
-            // the whole command rather than only this write.
+            // A false return schedules message 2, which calls run again after retryDelayMillis,
+            // repeating the whole command rather than only this write; once maxRetries is used up
+            // the command fails instead.
             if (!okay)
-                handler.sendMessageDelayed(handler.obtainMessage(2), 500);
+                scheduleRetry();
         }
     }
 
@@ -150,8 +193,22 @@
         else {
             boolean okay = gatt.readCharacteristic(characteristic);
             if (!okay)
-                handler.sendMessageDelayed(handler.obtainMessage(2), 500);
-        }
+                scheduleRetry();
+        }
+    }
+
+    /**
+     * Called when the stack rejects a read or write. While retries remain it schedules message 2
+     * after retryDelayMillis; once maxRetries retries have been used it sends message 4, so the
+     * failure is reported on the handler thread like the timeout.
+     */
+    protected void scheduleRetry() {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            handler.sendMessage(handler.obtainMessage(4));
+            return;
+        }
+        retryCount++;
+        handler.sendMessageDelayed(handler.obtainMessage(2), retryDelayMillis);
     }
 
     protected Handler handler = new Handler(handlerThread.getLooper()) {
@@ -162,7 +219,7 @@
                 return;
             }
             // Codes: 1 is the timeout, 2 is a retry after a rejected read or write, 3 is a command
-            // the device cannot serve.
+            // the device cannot serve, 4 means the retries allowed by maxRetries are used up.
             switch (msg.what) {
                 case 1:
                     log("命令超时,中止!");
@@ -176,6 +233,10 @@
                     log("不支持当前命令!");
                     complete();
                     break;
+                case 4:
+                    log("设备繁忙,重试次数已用完!");
+                    handleRetryExhausted();
+                    break;
             }
         }
     };
@@ -195,6 +256,16 @@
         }
         // After error code 1 is reported, reset clears the callback, so a later complete reports
         // nothing.
+        reset();
+        return false;
+    }
+
+    public boolean handleRetryExhausted() {
+        if (callback != null) {
+            callback.onError(this, 2, getCommandName() + " 设备繁忙,重试失败");
+        }
+        // As with the timeout, reset drops the pending timeout and the callback, so nothing else
+        // is reported for this run.
         reset();
         return false;
     }
